In the family group mapper, every step that turns network items into stored entities carries its own copy of the same list-walking code. The fields copied for a single balance, member, permission or remain are buried in it. Rework these steps so that the mapping of one item can be read and changed by itself, and the walking over a list is written once. The stored result must stay as it is today: same fields, same order, same owner flag, and nested lists set only when the network data reports them. Callers should notice nothing.

The mapper has four private helpers, prepareBalances, prepareMembers, preparePermissions and prepareRemains, and all four have the same skeleton. Each creates an ArrayList, declares a builder variable outside the loop, walks the input, assigns a fresh builder, fills it, adds the built entity and returns the list. Only the middle part, the field copying, says anything about family groups.

That matters because the field copying is what people come here to change. When the backend gains a field on a remain, the useful edit is one builder call, but the reader first has to look past a list, an outer builder and a loop to find where it goes. Four copies of the skeleton also mean four places where a later change to the traversal could drift apart.

The builder variable declared ahead of each loop is the least helpful piece. It is reassigned on every pass, so nothing leaks from one item to the next, but a reader has to check that. If someone moved the assignment above the loop, one builder would be shared between items, and an optional value such as a member's remains could carry over to the next member. Making the builder a local of a method that handles exactly one item rules that mistake out by structure.

So I split the two concerns. Each item type gets a method that takes one network item and returns one entity: mapBalance, mapMember, mapPermission and mapRemain. A single generic method, mapEach, owns the traversal: it creates the ArrayList, applies the given mapping to each item in input order and returns the result.

A smaller step would be to extract the single-item methods and leave four short loops calling them. That improves the field copying but keeps the repetition, and the loops would then differ in nothing but types, which is exactly what a generic method expresses. Going the other way and moving the traversal up into DataSourceMapper would touch every mapper that extends it, for a need I can only demonstrate here, so the helper stays private.

For the function passed to mapEach I declare a small private interface, ItemMapper, with one method. java.util.function.Function would do the same job, but this is storage code in what is probably a mobile client, and that package may not exist on every platform level it supports. An interface of three lines avoids the question. Method references and a lambda do require Java 8 as the source level, and that should be confirmed against the build configuration before merging.

Members are the one case that needs more than the item itself, because isOwner depends on the owner's msisdn. I keep that as a second parameter of mapMember and bind it with a lambda at the call site. Storing it in a field of the mapper would make the signatures uniform, but it would give a stateless object per-call state, and two overlapping mappings could then see each other's owner. A captured local has no such problem.

The group mapping currently reads getOwnerInfo().getDescription() separately for ownerInfoDescription, for ownerMsisdn and for the member comparison. I read it once into a local called ownerMsisdn and use that in all three places. The lambda needs a stable local to capture, since calling the getters inside it would repeat the read for every member. It also makes plain in code what the comment there explains: one string serves both as the description and as the number the members are compared with.

Take a group whose owner description is "79000000001" and whose members have the msisdns "79000000002" and "79000000001", in that order. Today prepareMembers walks them, compares each with the description and returns two entities with isOwner false and then true. Under the new code mapEach walks the same list in the same order, mapMember makes the same equals call with the same string, and the result is again false and then true. If the description is null, both versions call equals(null) on each msisdn and flag nobody.

For the nested lists, suppose the first member reports two remains and no balances, while the second reports one balance and no remains. Today the first builder receives a two-item list of remains and never has balances called on it, and the second gets the reverse. I keep the hasRemains and hasBalances checks inside mapMember, so the same calls are made and the same ones are skipped. An absent list therefore still differs from an empty one as far as the builder is concerned, and whatever default the builder holds still applies.

Failure behaviour should not shift either. A member without a status, or with a status lacking its nested status, fails today on the getter chain, and mapMember keeps those chains as they are. If a list is reported as present but is null, the loop in mapEach throws a NullPointerException just as the loops do now. I do not want to slip leniency into a restructuring, because hiding malformed data would be a separate decision. An empty list still yields a new, empty ArrayList.

Outside this class nothing needs to move. The helpers are private, mapNetworkToDb keeps its signature, and the constructor stays public and without arguments, which is what the Dagger factory calls. The strategy and store command factories only pass the mapper along by type, so they compile as before. Two comments mention prepareMembers by name, one in the header and one beside the owner msisdn, and both have to point to mapMember or they would send readers to a method that is gone.

A test should go through mapNetworkToDb, since that is the surface that must hold still. I would build a group with two members in a known order, give one of them remains and the other a balance, add two permissions, and check every copied field, the order of each list and the single owner flag. A second case with a null owner description should show that no member is flagged. A third, where the has-checks report nothing, should show that the entity matches one whose builder was never given those lists.

The two-member case is the most valuable of these, because it would expose a builder shared between items, the mistake the old layout invited. Such tests can be written against the present code first and then run unchanged on the new one, which is the most direct evidence that this is purely a change of structure. I would add no test aimed at mapEach itself, since it is private and every list assertion already exercises it.

@@ -2,7 +2,7 @@
  * Builds a family-group persistence entity from the first group in a network list. mapNetworkToDb
  * copies the group's id, status and owner info, then, when present, maps members and permissions
  * through helpers; each member in turn gets its remains and balances mapped. The owner-info
- * description string is passed down to prepareMembers, where it decides which member is flagged as
+ * description string is passed down to mapMember, where it decides which member is flagged as
  * owner. An empty list or a null first element produces an entity marked empty instead of null.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.family;
@@ -35,22 +35,33 @@
     @Inject
     public FamilyGroupMapper() {}
 
+    /** Turns one network item into its persistence entity. */
+    private interface ItemMapper<S, T> {
+        T map(S item);
+    }
+
     /**
-     * Copies type and value of each balance, one entity per input item in order.
+     * Applies the mapper to every item, giving a new list with one entity per input item in order.
      */
-    private List<FamilyGroupMemberBalancePersistenceEntity> prepareBalances(List<DataEntityFamilyBalance> dataBalances) {
-        List<FamilyGroupMemberBalancePersistenceEntity> persistenceBalances = new ArrayList<>();
+    private <S, T> List<T> mapEach(List<S> items, ItemMapper<S, T> mapper) {
+        List<T> entities = new ArrayList<>();
 
-        FamilyGroupMemberBalancePersistenceEntity.Builder builder;
-        for (DataEntityFamilyBalance balance : dataBalances) {
-            builder = FamilyGroupMemberBalancePersistenceEntity.Builder.aFamilyGroupMemberBalancePersistenceEntity();
-            builder.type(balance.getType());
-            builder.value(balance.getValue());
-
-            persistenceBalances.add(builder.build());
+        for (S item : items) {
+            entities.add(mapper.map(item));
         }
 
-        return persistenceBalances;
+        return entities;
+    }
+
+    /**
+     * Copies type and value of one balance.
+     */
+    private FamilyGroupMemberBalancePersistenceEntity mapBalance(DataEntityFamilyBalance balance) {
+        FamilyGroupMemberBalancePersistenceEntity.Builder builder = FamilyGroupMemberBalancePersistenceEntity.Builder.aFamilyGroupMemberBalancePersistenceEntity();
+        builder.type(balance.getType());
+        builder.value(balance.getValue());
+
+        return builder.build();
     }
 
     /**
@@ -59,71 +70,50 @@
      * flags no member. Remains and balances are mapped only when the member reports them. Each
      * member must carry a status with a nested status, as both are read without checks.
      */
-    private List<FamilyGroupMemberPersistenceEntity> prepareMembers(List<DataEntityFamilyGroupMember> dataMembers, String ownerMsisdn) {
-        List<FamilyGroupMemberPersistenceEntity> persistenceMembers = new ArrayList<>();
+    private FamilyGroupMemberPersistenceEntity mapMember(DataEntityFamilyGroupMember member, String ownerMsisdn) {
+        FamilyGroupMemberPersistenceEntity.Builder builder = FamilyGroupMemberPersistenceEntity.Builder.aFamilyGroupMemberPersistenceEntity();
+        builder.name(member.getName());
+        builder.balance(member.getBalance());
+        builder.statusChangeDataTime(member.getStatus().getChangeDateTime());
+        builder.memberStatusId(member.getStatus().getStatus().getMemberStatusId());
+        builder.memberStatusName(member.getStatus().getStatus().getName());
+        builder.dataMsisdn(member.getMsisdn());
+        builder.isOwner(member.getMsisdn().equals(ownerMsisdn));
 
-        FamilyGroupMemberPersistenceEntity.Builder builder;
-        for (DataEntityFamilyGroupMember member : dataMembers) {
-            builder = FamilyGroupMemberPersistenceEntity.Builder.aFamilyGroupMemberPersistenceEntity();
-            builder.name(member.getName());
-            builder.balance(member.getBalance());
-            builder.statusChangeDataTime(member.getStatus().getChangeDateTime());
-            builder.memberStatusId(member.getStatus().getStatus().getMemberStatusId());
-            builder.memberStatusName(member.getStatus().getStatus().getName());
-            builder.dataMsisdn(member.getMsisdn());
-            builder.isOwner(member.getMsisdn().equals(ownerMsisdn));
-
-            if (member.hasRemains()) {
-                builder.remains(prepareRemains(member.getRemains()));
-            }
-
-            if (member.hasBalances()) {
-                builder.balances(prepareBalances(member.getBalances()));
-            }
-
-            persistenceMembers.add(builder.build());
+        if (member.hasRemains()) {
+            builder.remains(mapEach(member.getRemains(), this::mapRemain));
         }
 
-        return persistenceMembers;
+        if (member.hasBalances()) {
+            builder.balances(mapEach(member.getBalances(), this::mapBalance));
+        }
+
+        return builder.build();
     }
 
     /**
      * Reads the permission name and status straight from public fields rather than getters.
      */
-    private List<FamilyGroupPermissionPersistenceEntity> preparePermissions(List<DataEntityFamilyGroupPermission> dataPermissions) {
-        List<FamilyGroupPermissionPersistenceEntity> persistencePermissions = new ArrayList<>();
+    private FamilyGroupPermissionPersistenceEntity mapPermission(DataEntityFamilyGroupPermission permission) {
+        FamilyGroupPermissionPersistenceEntity.Builder builder = FamilyGroupPermissionPersistenceEntity.Builder.aFamilyGroupPermissionPersistenceEntity();
+        builder.name(permission.permissionName);
+        builder.status(permission.permissionStatus);
 
-        FamilyGroupPermissionPersistenceEntity.Builder builder;
-        for (DataEntityFamilyGroupPermission permission : dataPermissions) {
-            builder = FamilyGroupPermissionPersistenceEntity.Builder.aFamilyGroupPermissionPersistenceEntity();
-            builder.name(permission.permissionName);
-            builder.status(permission.permissionStatus);
-
-            persistencePermissions.add(builder.build());
-        }
-
-        return persistencePermissions;
+        return builder.build();
     }
 
     /**
      * Carries over type, value, the unlim flag, measure unit and validity end of each remain.
      */
-    private List<FamilyGroupMemberRemainPersistenceEntity> prepareRemains(List<DataEntityFamilyGroupMemberRemain> dataRemains) {
-        List<FamilyGroupMemberRemainPersistenceEntity> persistenceRemains = new ArrayList<>();
+    private FamilyGroupMemberRemainPersistenceEntity mapRemain(DataEntityFamilyGroupMemberRemain remain) {
+        FamilyGroupMemberRemainPersistenceEntity.Builder builder = FamilyGroupMemberRemainPersistenceEntity.Builder.aFamilyGroupMemberRemainPersistenceEntity();
+        builder.type(remain.getType());
+        builder.value(remain.getValue());
+        builder.unlim(remain.unlim());
+        builder.measureUnit(remain.getMeasureUnit());
+        builder.validTill(remain.getValidTill());
 
-        FamilyGroupMemberRemainPersistenceEntity.Builder builder;
-        for (DataEntityFamilyGroupMemberRemain remain : dataRemains) {
-            builder = FamilyGroupMemberRemainPersistenceEntity.Builder.aFamilyGroupMemberRemainPersistenceEntity();
-            builder.type(remain.getType());
-            builder.value(remain.getValue());
-            builder.unlim(remain.unlim());
-            builder.measureUnit(remain.getMeasureUnit());
-            builder.validTill(remain.getValidTill());
-
-            persistenceRemains.add(builder.build());
-        }
-
-        return persistenceRemains;
+        return builder.build();
     }
 
     @Override
@@ -145,19 +135,20 @@
         // have both.
         builder.groupStatusId(dataEntity.getStatus().getSubscriptionGroupStatusId());
         builder.groupStatusName(dataEntity.getStatus().getName());
-        builder.ownerInfoDescription(dataEntity.getOwnerInfo().getDescription());
         // The owner-info description is stored as ownerMsisdn too, and the same string is what
-        // prepareMembers compares member msisdns against.
-        builder.ownerMsisdn(dataEntity.getOwnerInfo().getDescription());
+        // mapMember compares member msisdns against.
+        String ownerMsisdn = dataEntity.getOwnerInfo().getDescription();
+        builder.ownerInfoDescription(ownerMsisdn);
+        builder.ownerMsisdn(ownerMsisdn);
 
         if (dataEntity.hasMembers()) {
-            builder.members(prepareMembers(dataEntity.getMembers(), dataEntity.getOwnerInfo().getDescription()));
+            builder.members(mapEach(dataEntity.getMembers(), member -> mapMember(member, ownerMsisdn)));
         }
 
         // Permissions are mapped only when hasPermissions reports them; otherwise the builder
         // never receives a list.
         if (dataEntity.hasPermissions()) {
-            builder.permissions(preparePermissions(dataEntity.getPermissions()));
+            builder.permissions(mapEach(dataEntity.getPermissions(), this::mapPermission));
         }
 
         return builder.build();
